Anyone constructing this list item has to pass a bare integer from 0 to 5 for the kind, and nothing ties those numbers to the six renderers they select. Callers should have named kind values to use instead, with today's numbers and routing kept as they are.

The `kind` field is the only thing that decides which renderer `invoke` calls. Values 0, 1 and 2 go to the first, second and third `ActionItemsKt` image action items. Values 3 and 4 go to the first and second `BonusItemsKt` image bonus items. Anything else falls to `invokeThirdImageBonusItem`. The meaning of each number lives only in the switch and in the class comment. A caller building one of these objects has to pass a magic integer as the last constructor argument, and an off-by-one mistake quietly renders the wrong item.

I want to expose one public static final int per renderer on this class and use those same constants as the switch labels. Then the values callers pass and the values the switch tests cannot drift apart. An enum would be tidier, but the constructor takes an `int` and existing callers pass plain numbers, so changing the parameter type would break them. Constants keep every current call compiling and behaving identically.

The tricky case is the sixth renderer. Today it has no case label of its own. It is reached only through `default`, which also catches every out-of-range value, as the comment in `invoke` says. I still give it a constant, equal to 5 because that is the next value after the bonus kinds. I leave the switch's `default` branch untouched rather than adding `case 5`. That way kind 7 and kind -1 still end at `invokeThirdImageBonusItem`, and the existing comment stays true. The class comment's description of kinds 0 to 4 is also still accurate.

Some examples. A lambda built with kind 4 calls `invokeSecondImageBonusItem` today. Built with `KIND_SECOND_IMAGE_BONUS_ITEM`, which is 4, it makes the same call. Built with `KIND_THIRD_IMAGE_BONUS_ITEM`, which is 5, it reaches `default` and calls `invokeThirdImageBonusItem`, exactly as a literal 5 does now. A test should check that each of the six constants routes to its matching renderer, and that an out-of-range value such as 7 still reaches the third bonus item.

@@ -19,6 +19,15 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionItemLambda implements n_2 {
+    // Named values for kind, one per renderer. The third bonus item is also the fallback for any
+    // value outside this range.
+    public static final int KIND_IMAGE_ACTION_ITEM = 0;
+    public static final int KIND_SECOND_IMAGE_ACTION_ITEM = 1;
+    public static final int KIND_THIRD_IMAGE_ACTION_ITEM = 2;
+    public static final int KIND_IMAGE_BONUS_ITEM = 3;
+    public static final int KIND_SECOND_IMAGE_BONUS_ITEM = 4;
+    public static final int KIND_THIRD_IMAGE_BONUS_ITEM = 5;
+
     public final int kind;
     public final String title;
     public final q_2 modifier;
@@ -62,17 +71,17 @@
         // Out-of-range kind values are not rejected, and all of them reach the default branch. For
         // example, kind 7 and kind -1 both end at invokeThirdImageBonusItem.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ACTION_ITEM:
                 // modifier here is the field, read without this., because the method declares no
                 // local of that name.
                 return ActionItemsKt.invokeImageActionItem(this.title, modifier, this.textType, this.primaryText, this.secondaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SECOND_IMAGE_ACTION_ITEM:
                 return ActionItemsKt.invokeSecondImageActionItem(this.title, modifier, this.textType, this.primaryText, this.secondaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_THIRD_IMAGE_ACTION_ITEM:
                 return ActionItemsKt.invokeThirdImageActionItem(this.title, modifier, this.textType, this.primaryText, this.secondaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_IMAGE_BONUS_ITEM:
                 return BonusItemsKt.invokeImageBonusItem(this.title, modifier, this.textType, this.primaryText, this.secondaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SECOND_IMAGE_BONUS_ITEM:
                 return BonusItemsKt.invokeSecondImageBonusItem(this.title, modifier, this.textType, this.primaryText, this.secondaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
             default:
                 return BonusItemsKt.invokeThirdImageBonusItem(this.title, modifier, this.textType, this.primaryText, this.secondaryText, this.enabled, this.selected, this.checked, this.loading, this.shapeType, this.onClick, this.width, this.height, this.padding, composer, ((Integer) obj2).intValue());
